The JDA login provider only uses the platform and login URLs given through its setters when the customer record has no usable entry. Once the record names a platform or login URL, there is no way to point the provider elsewhere, for example at a test or staging server, without editing the customer record. I want an opt-in way to make the set URLs win over the record's entries. An override should only apply when the set value is not empty. The default behaviour must stay exactly as it is today.

Today `login` reads two entries from the customer record's URL map: the platform key and the platform login key. For each one it takes the record's URL unless the entry is null or its URL string is empty. In that case it falls back to `_platformUrl` or `_loginUrl`, which start as empty strings and can only be changed through `setPlatformUrl` and `setLoginUrl`. The setters are therefore pure fallbacks. If the record carries a non-empty URL, whatever the caller set is ignored. The only way to reach a different server is to change the record itself.

That is the gap. The provider already has the setters and the "Hardcoded" logging branch, so the plumbing for a caller-supplied URL exists. What is missing is a switch that turns those values from fallbacks into overrides. I add a boolean field, `_overrideCustomerRecordUrls`, which defaults to false, together with `setOverrideCustomerRecordUrls` and `isOverrideCustomerRecordUrls`. The default keeps every existing caller on today's path. `UserAccount` builds the provider with the no-argument constructor, and the provider test does the same, so neither ever turns the switch on.

I apply the override to each URL independently. Before the two branches I compute `overridePlatformUrl` and `overrideLoginUrl`. Each is the switch and-ed with a check that the corresponding set value has text. The existing conditions then gain one more leading alternative, so the same branch assigns the set value and logs the same "Hardcoded" message as before. I prefer this to a separate third branch because the assignment and the log message are identical either way.

The requirement for text matters. Suppose someone turns the override on but only sets the platform URL. An unconditional override would then replace the record's login path with an empty string and quietly break login. With the check, an empty or null set value never overrides, and the record's entry still applies.

For that check I add a small private static helper, `hasText`, which returns true only for a non-null, non-empty string. The null case is real because `setPlatformUrl` and `setLoginUrl` accept any string, including null.

I considered also loosening `isValidCustomerRecord` when an override platform URL is set. I reject that. It checks only for the platform key. `UserAccount` lists this provider first among several, and provider choice probably rests on that check. If the JDA provider claimed every record just because a URL had been set, it could capture records meant for the other providers. So validity stays keyed on the record. The override only changes which URL a record already accepted for JDA ends up using.

Several comments become inaccurate and need mending. The header comment says the setter values are used only for a missing or empty entry, so it gains a clause about the override. The field comment describing the fallbacks and the inline comment in the platform branch are widened in the same way. The log texts stay as they are.

Two examples show the effect. Take a record whose platform entry is A and whose login entry is P, with `setPlatformUrl("B")` called. Today the provider logs the CPS Base URL A and logs in with A and P. With the override off, nothing changes. With it on, the platform becomes B and is logged through the "Hardcoded" message, while the login path stays P because `_loginUrl` is still empty.

Now take a record with no login key, the override on, and nothing set for login. `overrideLoginUrl` is false, but the null entry still selects `_loginUrl`, so the empty string is used exactly as today.

A test should cover four cases. Override off must ignore set values when the record has entries. Override on must take a non-empty set platform URL over the record's. Override on with an empty set login URL must keep the record's login path. Finally, `isValidCustomerRecord` must return the same answer regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JDA account login to the ILoginProvider interface. It reads the platform base URL and
  * login path from the customer record's URL map, and uses the values set through the setters for
- * either one that is missing or empty. It then delegates to a JdaAccount, by default the shared
+ * either one that is missing or empty, or, when told to override the customer record, for either
+ * one whose set value is not empty. It then delegates to a JdaAccount, by default the shared
  * one from Jda. After success it reapplies Basic authentication to the shared client before
  * notifying the caller, and logout clears cookies on whatever client is shared at that time.
  */
@@ -19,10 +20,15 @@
     private static final String TAG = JdaLoginProvider.class.toString();
     /**
      * Fallback URLs used when the customer record lacks a usable entry; both stay empty strings
-     * unless setPlatformUrl or setLoginUrl is called first.
+     * unless setPlatformUrl or setLoginUrl is called first. With the override below switched on,
+     * a non-empty value here is used even when the record has its own entry.
      */
     private String _platformUrl = "";
     private String _loginUrl = "";
+    /**
+     * Whether non-empty set URLs take precedence over the customer record's entries; off by default.
+     */
+    private boolean _overrideCustomerRecordUrls = false;
     private JdaAccount _jdaAccount = null;
 
     public JdaLoginProvider(JdaAccount jdaAccount)
@@ -46,11 +52,14 @@
         String platformUrl;
         String loginUrl;
 
-        // Use JDA Platform URL from CPS if available.  Otherwise fallback to what is hardcoded
-        if (jdaPlatformUrl == null || jdaPlatformUrl.getUrl().isEmpty())
+        // Use JDA Platform URL from CPS if available.  Otherwise fallback to what is hardcoded.
+        // When told to override the customer record, a non-empty set URL wins over the CPS one.
+        boolean overridePlatformUrl = _overrideCustomerRecordUrls && hasText(_platformUrl);
+        boolean overrideLoginUrl = _overrideCustomerRecordUrls && hasText(_loginUrl);
+        if (overridePlatformUrl || jdaPlatformUrl == null || jdaPlatformUrl.getUrl().isEmpty())
         {
-            // A missing or empty entry selects the fallback; with no setter call this is an empty
-            // string, which JdaAccount still accepts because it rejects only null.
+            // A missing or empty entry, or an override, selects the set value; with no setter call
+            // this is an empty string, which JdaAccount still accepts because it rejects only null.
             platformUrl = _platformUrl;
             Log.v(TAG, "JDA Login provider is using the Hardcoded Base URL: " + platformUrl);
         }
@@ -60,7 +69,7 @@
             platformUrl = jdaPlatformUrl.getUrl();
             Log.v(TAG, "JDA Login provider is using the CPS Base URL: " + platformUrl);
         }
-        if (jdaPlatformLoginUrl == null || jdaPlatformLoginUrl.getUrl().isEmpty())
+        if (overrideLoginUrl || jdaPlatformLoginUrl == null || jdaPlatformLoginUrl.getUrl().isEmpty())
         {
             loginUrl = _loginUrl;
             Log.v(TAG, "JDA Login provider is using the Hardcoded Login URL: " + loginUrl);
@@ -127,4 +136,23 @@
     {
         return _loginUrl;
     }
+
+    /**
+     * When true, a non-empty URL set through setPlatformUrl or setLoginUrl is used instead of the
+     * customer record's entry; empty set values still leave the record's entry in place.
+     */
+    public void setOverrideCustomerRecordUrls(boolean overrideCustomerRecordUrls)
+    {
+        _overrideCustomerRecordUrls = overrideCustomerRecordUrls;
+    }
+
+    public boolean isOverrideCustomerRecordUrls()
+    {
+        return _overrideCustomerRecordUrls;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
